When a broker taps the booking button without a completed name, the page offers to open the real-name screen. Once the name is filled in and the broker comes back, nothing happens: the page has forgotten that a booking was under way, and the button has to be found and tapped again. Returning with a completed name should carry the booking on from where it stopped, including when the page has to reload its project first. If the name is still missing, or the project cannot be booked, the page should stay quiet and not nag.

The gap sits in the confirm callback of the real-name dialog. goToComplete builds an intent for RealNameActivity and calls startActivity, so this page gets no signal when that screen closes. The broker asked for a booking, was sent off to fix a precondition, and comes back to a page that has dropped the request. The tap is lost although everything it needed may now be in place.

checkBrokerName shows the other half. It reads UserSession.getBrokerName, treats an empty value or the placeholder 无 as incomplete, opens the dialog and returns false. That false ends the attempt. Nothing records that the attempt was waiting on the name, so the only way forward today is a second tap, which reads the session again.

That second read tells me where the truth lives. A repeated tap can only succeed today if the real-name screen, or something behind it, updates the session. I therefore rely on the session value after the return too, and do not ask the other screen for a result code. Whether the session is already updated when that screen closes, and not a moment later, still has to be checked. If it lags, the page simply does nothing and a manual tap works as before.

To learn about the return I start the real-name screen with startActivityForResult and a request code of its own, requestRealName, set to 402 beside the existing 401. A screen that sets no result delivers RESULT_CANCELED, which is 0, so the result code cannot separate success from giving up. onActivityResult has so far looked only at the result code; it now also looks at the request code for this one case, and its opening comment has to say so.

I consider doing this in onResume with a flag set in goToComplete. That is weaker, because onResume also runs after the screen is unlocked or another app closes, and a plain field is lost if the system destroys the page while the broker is typing. The platform keeps the request code with the pending result, so the signal survives recreation without any saved-state code here.

Recreation raises the one real difficulty. A rebuilt page receives its result before onResume, while the project is probably still on its way from the server. At that moment mFxloupan is null and canBooking is false, since its comment says it stays false until data has loaded. Going ahead would fail or be refused for the wrong reason. So I keep a bookingPending flag and let resumeBooking return without touching it while mFxloupan is null.

The second caller of resumeBooking is the end of refreshView, after the house-type section has been dealt with. By then the sale status has been turned into canBooking, so the decision rests on fresh data. On an ordinary first load bookingPending is false, and the call returns at its first condition. Nothing changes for someone who merely opens the page, and the two screens that open it by class need no change.

Once the project is there, resumeBooking clears the flag before doing anything else, so one return leads to at most one continuation. It then requires canBooking and a complete name, and hands over to checkIsCompanyUser. I go through that method and not directly to the booking screen, because the account check must still have its say. A broker who is due the permission alert gets it on this path as well.

For the name test I split the condition out of checkBrokerName into isBrokerNameComplete. Calling checkBrokerName itself on return would reopen the dialog for a broker who has just backed out of the real-name screen, and could go round and round. With the split, the tap still shows the dialog and the return stays silent. The condition is the same one turned around: not empty and not equal to 无.

A pending booking should not outlive the moment it belongs to. Suppose the page is rebuilt, the result arrives, and the broker leaves before the project has loaded. A late response could then open a booking screen over something else, or show an alert from a page that is closing. I clear bookingPending in onPause, which runs as soon as the page starts to leave the foreground. The result is delivered before onResume, so the flag is not wiped on the way in. The cost is that a brief interruption during the load means tapping again.

Take a session name of 无 with a bookable project already loaded. Today the dialog opens, confirming it starts the real-name screen, and if the name becomes "Agent A" the return leaves the page idle. With the new behaviour the return arrives with request code 402, bookingPending becomes true, mFxloupan is present, the flag is cleared, and isBrokerNameComplete gives true for "Agent A", so checkIsCompanyUser runs without another tap. If the broker backs out and the name is still 无, isBrokerNameComplete gives false and the page stays as it was.

Now take the same name change with the page rebuilt in between. The result again carries 402, but mFxloupan is null, so resumeBooking leaves the flag set and returns. When refreshView finishes, the same method finds both the project and the name and continues. If the reloaded project turns out to be sold out, canBooking is false, the flag is cleared and no booking starts; the broker is not pushed into a booking that a tap would refuse.

The existing result handling stays in front of this. The switch still deals with 40101 and its other codes first, and super.onActivityResult is still called before the new condition. If the real-name screen is declared with a launch mode that makes some platform versions return a cancelled result at once, the name is still incomplete at that point and nothing happens, which is no worse than today. One visible side effect is that a booking can now begin without a fresh tap, so any event tracked when booking starts will probably count these continuations too.

A test should pin down five cases: return with a complete name and a loaded project continues to the account check once; return with an empty name or 无 opens no dialog; return before the load continues only after refreshView; a sold-out project never continues; and a pause between the result and the load drops the pending booking. It is also worth asserting that a result with request code 401 never sets bookingPending, so coming back from the booking screen cannot start another booking.

@@ -81,6 +81,11 @@
     //约看页面的请求码
     private static final int requestSucess = 401;
     /**
+     * Request code for the real-name screen. It marks a return from that screen, so the booking
+     * that was interrupted by the missing broker name can go on.
+     */
+    private static final int requestRealName = 402;
+    /**
      * Used as the request parameter name in requestData and as the extra key passed to the booking
      * screen.
      */
@@ -193,6 +198,12 @@
      * clicks do nothing before then.
      */
     private boolean canBooking = false;
+    /**
+     * True from the return of the real-name screen until resumeBooking has dealt with it. It only
+     * stays set for longer when the page was recreated and the project is still loading; onPause
+     * clears it so that a late response cannot open the booking screen.
+     */
+    private boolean bookingPending = false;
 
     private int curValue = 0;//上次播放动画后的变化值
     private boolean titleDismiss = true;// 标记顶部标题隐藏与否
@@ -391,6 +402,10 @@
             // showing an empty strip.
             new_house_hx_rlv_wrapper.setVisibility(View.GONE);
         }
+
+        // Runs last, because it needs canBooking as set above. It does nothing unless the broker
+        // came back from the real-name screen before the project had loaded.
+        resumeBooking();
     }
 
     /**
@@ -566,7 +581,8 @@
     //针对不同的resultcode 作不同处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is examined; requestCode is forwarded to super unchanged.
+        // The switch examines only resultCode. requestCode matters just for the return from the
+        // real-name screen, which is handled after the call to super.
         switch (resultCode) {
             case 311:
                 // Result 311 jumps the pager to the returned position without animation,
@@ -583,6 +599,20 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the real-name screen is not relied on, since a screen that sets no
+        // result reports a cancel; resumeBooking reads the broker name from the session instead.
+        if (requestCode == requestRealName) {
+            bookingPending = true;
+            resumeBooking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Results are delivered before onResume, so this never drops a return that has just
+        // arrived. It only drops one whose project did not load while the page was in front.
+        bookingPending = false;
     }
 
     @Override
@@ -622,14 +652,38 @@
 
     //检查经纪人姓名是否已完善
     private boolean checkBrokerName() {
-        String brokername = UserSession.getBrokerName();
-        // An empty broker name or the placeholder 无 both count as incomplete and open the
-        // real-name dialog.
-        if (TextUtils.isEmpty(brokername) || brokername.equals("无")) {
+        // An incomplete name opens the real-name dialog and stops the booking for now.
+        if (isBrokerNameComplete()) {
+            return true;
+        } else {
             showCheckBrokerNameError();
             return false;
-        } else {
-            return true;
+        }
+    }
+
+    /**
+     * An empty broker name or the placeholder 无 both count as incomplete. Unlike checkBrokerName
+     * this only answers the question and never shows a dialog.
+     */
+    private boolean isBrokerNameComplete() {
+        String brokername = UserSession.getBrokerName();
+        return !TextUtils.isEmpty(brokername) && !brokername.equals("无");
+    }
+
+    /**
+     * Continues a booking that was interrupted to complete the broker name. Called when the
+     * real-name screen returns and again when the project has loaded, whichever comes last does
+     * the work. If the name is still incomplete or the project cannot be booked, the booking is
+     * dropped without a message.
+     */
+    private void resumeBooking() {
+        if (!bookingPending || mFxloupan == null) {
+            return;
+        }
+        // Cleared first, so one return leads to at most one booking.
+        bookingPending = false;
+        if (canBooking && isBrokerNameComplete()) {
+            checkIsCompanyUser();
         }
     }
 
@@ -638,10 +692,11 @@
             @Override
             public void goToComplete() {
                 // Confirming opens the real-name screen tagged with this page as its source;
-                // cancelling does nothing.
+                // cancelling does nothing. It is started for a result so that onActivityResult
+                // can resume the booking when the broker comes back.
                 Intent intent = IntentFactory.newIntent(TrackEvents.FX_DETAIL_PAGE);
                 intent.setClass(NewHouseDeistributionDetailActivity.this, RealNameActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, requestRealName);
             }
 
             @Override
